The storage commitment transformer reads its XSLT as UTF-8 no matter what the stylesheet says about itself. A stylesheet saved as ISO-8859-1 (and declaring so) loses its non-ASCII characters to replacement characters. A UTF-8 file with a byte order mark keeps that mark in front of the XML declaration. A UTF-16 file becomes unreadable. Loading should honour the stylesheet's own byte order mark or declared encoding, and fall back to UTF-8 only when neither is present. A declared encoding the runtime does not know should make startup fail, not produce silently wrong text.

Today `init()` turns the configured resource into a string in one step: `IOUtils.toString` reads the input stream of `getCzmXml2Dcm4CheResource()` and decodes it with `StandardCharsets.UTF_8`. The comment above that call says so outright: decoding ignores any encoding declared inside the stylesheet. The resulting `czmXml2Dcm4Che` string is cached and handed to `getXmlTools().transform` on every request. So whatever the decoding gets wrong at startup is wrong for every storage commitment message until the next restart.

An XSLT is an XML document. XML defines how a reader finds the encoding: first a byte order mark, then the byte pattern of the `<?xml` declaration, then its `encoding` pseudo attribute, and UTF-8 only when nothing else says otherwise. Decoding blindly as UTF-8 skips all of that. Because the stylesheet arrives at the XML tools as a Java string and not as bytes, the XML parser never gets a chance to apply those rules itself. The decision has to be made here.

Two concrete inputs show the damage. First, a stylesheet that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has a literal containing the byte 0xE4. With the present lines that lone byte is not valid UTF-8 and comes out as U+FFFD, so the generated dcm4che XML carries a replacement character where an "ä" belongs. With the new lines the declaration is found, ISO-8859-1 is used, and the literal decodes to "ä".

Second, a UTF-8 file saved with a byte order mark, bytes EF BB BF followed by `<?xml`. The Java UTF-8 decoder does not strip the mark, so today the cached string begins with U+FEFF in front of the declaration. A parser will probably reject that as content before the prolog. With the new lines the three bytes are recognised and skipped, and the string starts with `<?xml` as it should.

I read the resource into a byte array first and decode only once the charset is known. The alternative the code suggests is to keep `IOUtils.toString` and re-decode afterwards, but a wrong first pass can already have destroyed bytes. Reading raw bytes is the only lossless starting point. The stream is opened in a try-with-resources block so it is closed on every path. `IOUtils.toByteArray(InputStream)` comes from the same commons-io library the file already uses. This needs a `java.io.InputStream` import, and the new `Charset` and regex types need theirs too.

Detection happens in two small private static helpers placed before `transform`. One returns the length of a leading byte order mark: 3 for EF BB BF, 2 for FE FF or FF FE, 0 otherwise. The other picks the charset. A three-byte mark means UTF-8. A two-byte mark means UTF-16BE or UTF-16LE depending on the first byte. Without a mark, the patterns 00 3C 00 3F and 3C 00 3F 00 identify UTF-16 text that starts directly with `<?`. Otherwise I decode at most the first 256 bytes as ISO-8859-1. The declaration is pure ASCII, and a single-byte charset cannot fail on arbitrary bytes. A precompiled pattern anchored at the start then looks for `encoding="…"` or `encoding='…'` inside the `<?xml` declaration. A match goes through `Charset.forName`. No match means UTF-8, the XML default and exactly what happens today.

I chose the explicit BOM lengths over decoding with a BOM-aware charset such as plain "UTF-16" so that the UTF-8 mark is handled the same way. It also keeps the string offset in one place: the final `new String(content, bomLength, content.length - bomLength, charset)` drops the mark whatever the charset is. The anchoring of the regex matters. Without `^`, an `encoding="…"` that happens to appear in the first 256 bytes of a comment or attribute in a file without a declaration could be picked up.

Several edge cases remain. A file whose mark and declaration disagree follows the mark, which matches XML's own priority. An unknown or malformed encoding name makes `Charset.forName` throw an unchecked exception. The existing `catch (Exception e)` in `init()` already turns that into the `NIMException` "unable to init transformator xslt", so startup fails loudly instead of silently guessing. I update that catch comment to mention the new cause. A declaration claiming UTF-16 on a file with neither a mark nor the 00-interleaved pattern is self-contradictory. `Charset.forName("UTF-16")` then decodes big-endian, and the transform will fail. I accept that; such a file is broken anyway. An empty resource gives a zero-length byte array, no mark, no match, and an empty string, the same as today.

One thing to keep in mind: the cached string still contains the original declaration, for example `encoding="ISO-8859-1"`. When `XMLTools` builds its stylesheet source from a string, that declaration is probably ignored, because a character stream has no bytes left to decode. So leaving it in place should be harmless. That assumption should be checked against how `transform` builds its source.

For visibility I add a debug line naming the charset actually used, right after the existing "using xslt:" message. When a stylesheet is swapped for one in a different encoding, the log then shows which decoding took effect. The Javadoc of `init()` currently says that the stylesheet is read once and reused. I extend it to state how the bytes are decoded, and I replace the now-false "regardless of any encoding declared" comment with one explaining why the mark is cut off.

Nothing else changes for callers. `transform` still passes `XSLT_ID` and the cached string to `getXmlTools().transform`, and still stores and returns the same element. Its exception wrapping is untouched. The getters and setters keep their names and signatures. For UTF-8 files without a mark, which is probably what is deployed today, the resulting string is identical to the current one.

A test should pin down several cases. An ISO-8859-1 stylesheet with a declaration and an umlaut in a literal must appear correctly in the transformation output. A UTF-8 file with a byte order mark must produce a cached string starting with `<?xml`. A UTF-16LE file with a mark and one without a mark must both load. A file without any declaration must still decode as UTF-8. A declaration naming a nonexistent charset must make `init()` throw `NIMException`.

@@ -5,7 +5,11 @@
 import de.melledor.meditec.nim.transformator.CzmXml2Dcm4cheTransformatorHandler;
 import de.melledor.meditec.nim.xml.XMLTools;
 
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -25,6 +29,16 @@
 	 * Key handed to XMLTools.transform together with the cached XSLT text on every call.
 	 */
 	private final static String XSLT_ID = "CzmXml2Dcm4CheStorageCommitment";
+	
+	/*
+	 * matches the encoding pseudo attribute of an xml declaration at the start of the stylesheet
+	 */
+	private final static Pattern ENCODING_DECLARATION = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+	
+	/*
+	 * number of leading bytes inspected for an xml declaration
+	 */
+	private final static int PROLOG_SCAN_LIMIT = 256;
 	
 	private Log logger = LogFactory.getLog(getClass());
 
@@ -70,7 +84,8 @@
 
 	/**
 	 * Must run before transform. Until then czmXml2Dcm4Che is null. The stylesheet is read once
-	 * here and reused for every request.
+	 * here and reused for every request. Its bytes are decoded with the charset given by a byte
+	 * order mark or by the encoding named in the xml declaration, UTF-8 otherwise.
 	 */
 	public void init() throws NIMException {
 		Assert.notNull(xmlTools, "attribute 'xmlTools' is null");
@@ -80,13 +95,65 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("using xslt: " + getCzmXml2Dcm4CheResource().getDescription());
 			}
-			// Decoded as UTF-8 regardless of any encoding declared inside the stylesheet.
-			czmXml2Dcm4Che = IOUtils.toString (getCzmXml2Dcm4CheResource()::getInputStream, StandardCharsets.UTF_8);
+			byte[] content;
+			try (InputStream in = getCzmXml2Dcm4CheResource().getInputStream()) {
+				content = IOUtils.toByteArray(in);
+			}
+			int bomLength = getByteOrderMarkLength(content);
+			Charset charset = detectCharset(content, bomLength);
+			if (logger.isDebugEnabled()) {
+				logger.debug("reading xslt as " + charset.name());
+			}
+			// The byte order mark is not part of the stylesheet text.
+			czmXml2Dcm4Che = new String(content, bomLength, content.length - bomLength, charset);
 		} catch (Exception e) {
-			// Any read failure, including a missing resource, surfaces as NIMException so startup
-			// fails.
+			// Any read failure, including a missing resource or an unknown declared encoding,
+			// surfaces as NIMException so startup fails.
 			throw new NIMException("unable to init transformator xslt",e);
 		}
+	}
+	
+	/*
+	 * returns the length of a leading UTF-8 or UTF-16 byte order mark, 0 if there is none
+	 */
+	private static int getByteOrderMarkLength(byte[] content) {
+		if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (content.length >= 2 && (((content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF)
+				|| ((content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE))) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/*
+	 * determines the charset of the stylesheet from its byte order mark, the byte pattern of
+	 * the xml declaration or the declared encoding. Without any hint UTF-8 is used, which is
+	 * the xml default.
+	 */
+	private static Charset detectCharset(byte[] content, int bomLength) {
+		if (bomLength == 3) {
+			return StandardCharsets.UTF_8;
+		}
+		if (bomLength == 2) {
+			return (content[0] & 0xFF) == 0xFE ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+		}
+		if (content.length >= 4) {
+			if (content[0] == 0x00 && content[1] == 0x3C && content[2] == 0x00 && content[3] == 0x3F) {
+				return StandardCharsets.UTF_16BE;
+			}
+			if (content[0] == 0x3C && content[1] == 0x00 && content[2] == 0x3F && content[3] == 0x00) {
+				return StandardCharsets.UTF_16LE;
+			}
+		}
+		// the declaration itself is plain ASCII, so a single byte charset is enough to read it
+		String prolog = new String(content, 0, Math.min(content.length, PROLOG_SCAN_LIMIT), StandardCharsets.ISO_8859_1);
+		Matcher matcher = ENCODING_DECLARATION.matcher(prolog);
+		if (matcher.find()) {
+			return Charset.forName(matcher.group(1));
+		}
+		return StandardCharsets.UTF_8;
 	}
 	
 	@Override
